The list helpers for the ordering and promo tests can only reach rows that fit in the fixed area a list is laid out in. A row further down crashes with a null pointer, although the adapter has it. Tests should be able to read and click any row, however long the list.

`row` waits until the adapter has more items than `position`, then measures and lays the list out at 1080 by 6000 and asks for the view holder at `position`. The wait only proves that the item exists in the adapter. A `RecyclerView` creates holders only for the rows that fit, so for a row below the 6000 pixels `findViewHolderForAdapterPosition` returns null and the `!!` throws. `clickRow` fetches its row through `row`, so it fails in the same way, and the exception says nothing about the height being the cause.

Take a vertical list of 40 rows, each 200 pixels tall. One layout holds 30 of them, positions 0 to 29. Today `row(list, 5)` returns its view, while `row(list, 35)` passes the wait and then throws. With the change, position 5 is found after the first layout and nothing else happens. Position 35 is missing after that layout, so the list scrolls to it and is laid out again, and its holder then exists.

Raising 6000 to a larger number would only move the limit, and it would make every list bind more rows than a test needs. Scrolling has no such limit and also covers a horizontal list that is wider than 1080. I scroll only when the holder is missing, so a row that is already laid out is returned without moving the list. `scrollToPosition` takes effect only at the next layout pass, so the measuring and laying out has to run twice, and I put it into a small private helper to keep both passes at the same size.

One consequence is that a view fetched earlier from a long list may be recycled once a later call scrolls, so a test should read a row before it asks for a distant one. The `!!` stays, because a row still missing after the scroll is a real failure. A test should pin down that a row past the first 6000 pixels can be read and clicked, and that position 0 can be fetched again afterwards.

@@ -46,16 +46,26 @@
         return sheet!!
     }
 
-    /** Lays the list out and clicks the row at the position once the list has it. */
+    /** Lays the list out and clicks the row at the position once the list has it, scrolling to a row that does not fit. */
     fun clickRow(list: RecyclerView, position: Int, child: Int = 0) {
         row(list, position).let { if (child == 0) it.performClick() else it.findViewById<View>(child).performClick() }
     }
 
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the laid out area; the scroll takes effect with the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the list a tall screen's room, as no real layout pass runs in the tests. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The text of the view with the id outside the lists under the view. */
